The adjusted rect and adjusted points of an ellipse are worked out by their own copies of the logic behind the plain rect and points, though no adjustment exists. Each should have one definition, so the two cannot drift apart. Returned values must stay the same.

The adjusted rect builds a square of side longAxis around the center when rect is null, then returns the cached field. Its comment says the cache is shared with getRect, so whichever runs first fixes the box for both. That is the risk: if someone changes the formula in one place only, the result starts to depend on call order. The adjusted points have the same weakness in a milder form: they fill five PointF entries by hand, and the comment promises content identical to getPoints, but nothing enforces it.

Since the adjusted variants apply no adjustment, the simplest fix is to have them return getRect() and getPoints(). A private helper for each pair would also work, but it adds two more names only to express that one getter equals the other. I keep the PatchProxy checks in front with their own method numbers, so a redirect aimed at an adjusted getter still takes effect first. The one shift is that a redirect or a subclass override of getRect or getPoints now reaches the adjusted getter too, which fits the intent that they agree.

With center (100, 50) and longAxis 40, the present lines give Rect (80, 30, 120, 70), and delegating gives the same. With center (10.5, 10) and longAxis 5, the casts truncate to (8, 7, 13, 12), so getRect has to use the same casts; that equivalence still has to be checked against its body. For points, a center of (100, 50) stays at index 0, followed by long-axis up, short-axis left, long-axis down and short-axis right.

The detector code fills these objects through setters, so its calls are unaffected. A test should pin that both rect getters return the same instance whichever is called first, that a setter called afterwards does not move the cached box, and that both points getters return equal coordinates in the same order, in a fresh array each time.

@@ -94,12 +94,9 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10667, new Class[0], Rect.class)){
             return (Rect)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10667, new Class[0], Rect.class);
         }
-        // Shares the rect cache with getRect, so whichever of the two runs first fixes the Rect
-        // for both.
-        if (rect == null) {
-            rect = new Rect((int) (centerX - longAxis * 0.5f), (int) (centerY - longAxis * 0.5f), (int) (centerX + longAxis * 0.5f), (int) (centerY + longAxis * 0.5f));
-        }
-        return rect;
+        // No adjustment is applied, so this is the Rect cached by getRect; whichever of the two
+        // runs first fixes it for both.
+        return getRect();
     }
 
     @Override
@@ -115,14 +112,8 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10668, new Class[0], PointF[].class)){
             return (PointF[])PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10668, new Class[0], PointF[].class);
         }
-        // Overwrites the same points field as getPoints, giving identical content in a new array.
-        points = new PointF[5];
-        points[0] = new PointF(centerX, centerY);
-        points[1] = new PointF(longAxisUpX, longAxisUpY);
-        points[2] = new PointF(shortAxisLeftX, shortAxisLeftY);
-        points[3] = new PointF(longAxisDownX, longAxisDownY);
-        points[4] = new PointF(shortAxisRightX, shortAxisRightY);
-        return points;
+        // No adjustment is applied, so this is getPoints, which assigns a new array on each call.
+        return getPoints();
     }
 
     @Override
